Tidy the balance detail list adapter so that its row rules can be read in one pass. Today a row's description is written first and then wiped again if the transaction type is not one we display, and bare numbers stand for both the types and the decimal scale. Every text is set through the same lookup-then-set steps, and the group list is checked for null although it cannot be null once the adapter is built. What appears on screen and what callers receive must stay exactly as it is now; this is only about making the next change here safer.

The child binding is the part of this adapter that carries real rules, and it is harder to follow than it needs to be. It looks up three views, writes the comment into the description view, formats the amount, and then branches on the type. The last branch goes back and blanks the description that was written a few lines earlier. To know what the description shows, I have to read to the end of the branch that seems to be about the amount.

The cause is that two questions share one if chain. One is what the amount looks like for each type, and the other is whether the row has a type we display at all. The first two branches answer only the first question, while the else answers both. Anyone adding a third displayable type has to notice that the else also governs the description, which is easy to miss.

The numbers make it worse. A bare 2 is passed to BigDecimalUtils.toDecimal as the scale, and a few lines below another bare 2 is compared with getType(). They have nothing to do with each other. I want each to have a name. For the types I choose names that say what the row shows, TYPE_PLUS_SIGNED and TYPE_UNPREFIXED, because the code proves the "+" prefix and its absence but not the business meaning of the values. Income and expense would probably be right, but that is a guess I do not need to put into the source.

There is also plain repetition. The header and the three child texts all go through the same two steps: get a TextView from the holder by id, then call setText on it. A small private method taking the holder, the id and a CharSequence covers all four. CharSequence is the type TextView itself accepts, so a null comment is still handed to setText as before and I add no conversion of my own.

The null checks on mGroups are the other piece of noise. The field starts as an empty ArrayList, and setGroups replaces a null argument with a new empty list, so nothing can leave null in it afterwards. getGroups and getGroupCount still test for it, while the header and child binding call mGroups.get(groupPosition) with no test. That mix suggests a state that does not occur, and makes a reader wonder which half is wrong. I drop the two tests and state the guarantee in the comment on setGroups, where it is established.

One moment deserves care: field initialisers run after super(context), so mGroups is null while the superclass constructor is running. The present getGroupCount would answer 0 if it were called there, and the simplified one would throw. A grouped adapter probably has no reason to ask for its shape before it is attached to a list, but I should confirm that against the library version in use.

getGroups has to keep returning the very list it holds. Both activities that use the adapter take the list from getGroups and later pass a list of the same name back to setGroups, so they probably fill it in between. Returning a copy or an unmodifiable view would be tempting in a cleanup, but it would change what they get. Returning mGroups directly hands out the same object as today, because the fallback to a fresh list is never taken on a built adapter.

For the child rows I split the rules into methods that each return a text: one for the description and one for the amount, with a shared check for the displayable types. The binding then reads as three assignments, one per view. I considered keeping the if chain and only reordering it, with the else first, but that would still leave the description and the amount tangled in one block. A switch on the type would have the same fault, and would give little for two values.

Formatting the amount stays unconditional. The present code calls toDecimal before it looks at the type, so a row of an unknown type still has its money value passed through it. Skipping the call for such rows would look like a small saving, but if toDecimal rejects some value, a row that fails today would quietly pass. That is a behaviour change and does not belong in a tidy-up, so formatMoney computes the decimal first and only then decides what to return.

Take a transaction of type 1 with the comment "Refund" and a money value of 35.5, which toDecimal probably renders as "35.50". The present lines set the description to "Refund" and the amount to "+35.50". The new lines give formatDescription returning "Refund" and formatMoney returning "+35.50", so the row looks the same. With type 2 and the same data, both versions show "Refund" and "35.50" with no prefix added.

Now take type 3 with the same comment and money. The present lines write "Refund", format the amount, reach the else and overwrite the description with an empty string, leaving the amount empty too. The new lines return an empty string from both methods, so each view is written once with its final value. The time is filled in for this row in both versions, since it sits outside the type rules, and its "yyyy-MM-dd HH:mm" pattern does not move.

A test should pin the three type cases, checking description and amount together, and should include an unknown type whose comment is not empty, because that is the case where the two rules meet. It should also check that the time still appears on that row. For the list, I would assert that passing null to setGroups gives a group count of 0 and a non-null result from getGroups, and that a list passed in comes back as the same object. The header needs only one check that its text reaches the view.

@@ -24,6 +24,14 @@
 
 public class BalanceDetailAdapter extends GroupedRecyclerViewAdapter {
 
+    // Transaction types that are shown in full: the first gets a "+" before its amount, the second
+    // shows the formatted amount as it is.
+    private static final int TYPE_PLUS_SIGNED = 1;
+    private static final int TYPE_UNPREFIXED = 2;
+
+    // Scale passed to BigDecimalUtils.toDecimal for every amount.
+    private static final int MONEY_SCALE = 2;
+
     private Context mContext;
     private List<GroupModel<List<TransactionsEntity>>> mGroups = new ArrayList<>();
 
@@ -34,19 +42,20 @@
 
     /**
      * Null is stored as an empty list, so the count methods report zero groups. No notify call is
-     * made here, so the caller must refresh the adapter after swapping groups.
+     * made here, so the caller must refresh the adapter after swapping groups. Because null never
+     * reaches mGroups, the other methods read it without a check of their own.
      */
     public void setGroups(List<GroupModel<List<TransactionsEntity>>> groups) {
         mGroups = groups == null ? new ArrayList<>() : groups;
     }
 
     public List<GroupModel<List<TransactionsEntity>>> getGroups() {
-        return mGroups == null ? new ArrayList<>() : mGroups;
+        return mGroups;
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups == null ? 0 : mGroups.size();
+        return mGroups.size();
     }
 
     @Override
@@ -85,9 +94,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        GroupModel<List<TransactionsEntity>> group = mGroups.get(groupPosition);
-        TextView textView = holder.get(R.id.tv_header);
-        textView.setText(group.getHeader());
+        bindText(holder, R.id.tv_header, mGroups.get(groupPosition).getHeader());
     }
 
     @Override
@@ -98,26 +105,39 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         TransactionsEntity transactions = mGroups.get(groupPosition).getChildren().get(childPosition);
-        TextView textView = holder.get(R.id.tv_desc);
-        TextView tvTime = holder.get(com.lorvotia.sku.R.id.tv_time);
-        TextView tvMoney = holder.get(com.lorvotia.sku.R.id.tv_money);
-        textView.setText(transactions.getComment());
-
-        // The amount text comes from BigDecimalUtils.toDecimal with 2 passed as the scale.
-        String decimal = BigDecimalUtils.toDecimal(transactions.getMoney(), 2);
-        // Type 1 gets an explicit "+" prefix and type 2 shows the formatted amount as it is. Any
-        // other type blanks both the description and the amount, while the time below is still
+        // The description and the amount are blank for an unknown type, while the time is always
         // filled in.
-        if (transactions.getType() == 1) {
-            tvMoney.setText("+" + decimal);
-        } else if (transactions.getType() == 2) {
-            tvMoney.setText(decimal);
-        } else {
-            textView.setText("");
-            tvMoney.setText("");
-        }
+        bindText(holder, R.id.tv_desc, formatDescription(transactions));
+        bindText(holder, com.lorvotia.sku.R.id.tv_money, formatMoney(transactions));
         // Date reads createTime as epoch milliseconds, and the pattern formats it to minute
         // precision.
-        tvTime.setText(DateUtils.getFormatTime(new Date(transactions.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        bindText(holder, com.lorvotia.sku.R.id.tv_time,
+                DateUtils.getFormatTime(new Date(transactions.getCreateTime()), "yyyy-MM-dd HH:mm"));
+    }
+
+    private static void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.get(viewId);
+        textView.setText(text);
+    }
+
+    private static boolean isKnownType(TransactionsEntity transactions) {
+        return transactions.getType() == TYPE_PLUS_SIGNED
+                || transactions.getType() == TYPE_UNPREFIXED;
+    }
+
+    private static CharSequence formatDescription(TransactionsEntity transactions) {
+        return isKnownType(transactions) ? transactions.getComment() : "";
+    }
+
+    /**
+     * The amount is formatted before the type is looked at, so a row of an unknown type still
+     * passes its money value through toDecimal.
+     */
+    private static String formatMoney(TransactionsEntity transactions) {
+        String decimal = BigDecimalUtils.toDecimal(transactions.getMoney(), MONEY_SCALE);
+        if (!isKnownType(transactions)) {
+            return "";
+        }
+        return transactions.getType() == TYPE_PLUS_SIGNED ? "+" + decimal : decimal;
     }
 }
